When a column of types 6 to 8 reloads after a login or logout, the fragment keeps state from the previous load. The video tab tag grows with every reload, and after logout the old web page stays attached behind the login prompt. Each reload should start clean.

Login and logout events re-run loadData for content types 6 to 8. Two pieces of state survive such a reload incorrectly. First, the success handler builds the tag with tabTag = tabTag + contentType. It extends whatever tag the previous load left instead of the original base. A first load of type 6 gives "TopNovelOrVideoFragment6", and a reload after login that again resolves to 6 gives "TopNovelOrVideoFragment66". If the server now returns a video feed, the tag is "TopNovelOrVideoFragment62". That is no longer the "TopNovelOrVideoFragment2" form the VideoApi calls are meant to use. The same growth happens when showTabContent throws after the tag is set and the user taps retry.

Second, when a logged-in user sees the web page and then logs out, the reload reaches the login gate in showTabContent. That branch shows the empty view and returns. The SystemWebViewFragment created earlier is still attached in fragment_container, which is only hidden. currentFragment also still points at it, so getCurrentFragment keeps handing out a page that belongs to the logged-out session.

For the tag, I set it from the fixed base "TopNovelOrVideoFragment" plus the resolved type instead of appending to the current value. The result is the same on a first load and stable on every later one. Stripping a trailing digit from the old value would be fragile. For the gate, I remove currentFragment from the child fragment manager with the same commitAllowingStateLoss style used everywhere else, then clear the reference. Only this early-return branch gets it. Cases 1, 4 and 5 replace fragment_container, and the logged-in web branch rebuilds the page through replace, but cases 2 and 3 and the empty-link error leave it in place.

Edge cases: with no earlier web fragment, currentFragment is null and nothing is removed, so a first load with no one logged in behaves as today. The containers stay hidden and the empty view with its login click stays unchanged. A test should pin down that two successful loads of type 6 leave tabTag at "TopNovelOrVideoFragment6", and that a load of 2 after a load of 6 gives "TopNovelOrVideoFragment2". It should also check that after logout the gate branch leaves getCurrentFragment returning null.

@@ -193,7 +193,9 @@
 
                     // This must happen before showTabContent, because the child fragments are
                     // created with this tag and later lifecycle calls must use the same one.
-                    tabTag = tabTag + TopNovelOrVideoFragment.this.contentType;
+                    // The tag is rebuilt from the base name on every load, so reloads after login
+                    // or logout, or a retry, do not keep appending types to the previous tag.
+                    tabTag = "TopNovelOrVideoFragment" + TopNovelOrVideoFragment.this.contentType;
                     mLoadingView.dismissLoadingView();
                     showTabContent();
                     // Passes the response data to the base class after the child content is in
@@ -355,6 +357,12 @@
                             LoginHelper.toLogin(mContext);
                         }
                     });
+                    // A web page left from an earlier logged-in load is detached, so it does not
+                    // stay alive behind the login prompt after logout.
+                    if (currentFragment != null) {
+                        getChildFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+                        currentFragment = null;
+                    }
                     // Returning here leaves all containers hidden and creates no web fragment, so
                     // only the empty view is visible.
                     return;
